In the standings row, saving and restoring the optional zone and team hides a plain present-or-absent choice behind roundabout constructs, and the saving side depends on what a block happens to return. Make both sides read as simple two-way choices, leaving the parcel layout unchanged.

On the write side, zone and team each go through a `?.let` block followed by `?: kotlin.run`. The first block writes a 1 and then the object; the second writes a 0. This looks like an if/else but isn't one: the fallback runs whenever the whole left side is null, whether because the object is absent or because the block itself returns null. It works today because the block ends in `writeToParcel`, which returns no null. If someone later ends that block with an expression that can be null, a present zone could be followed by a stray 0, and everything after it would be read out of step.

A direct null check says what is meant and removes that dependency. Both properties are read-only, so the compiler treats them as non-null inside the branch, and no `it` is needed. A small shared helper for the two objects is another option, but with only two short blocks it would add indirection for little gain.

The read side has a milder form of the same awkwardness: a `when` with one constant and an `else` is just a yes/no question. The `marked` argument right above already asks it as `parcel.readInt() != 0`, so I use that form for zone and team too. The test has to be against 0 rather than for 1, because any non-zero marker currently leads to reading the object. The comment about the marker still holds and moves above the zone argument.

Take a row with a null zone and a present team. Both the present lines and the new ones write 0, then 1, then the team's fields, and reading gives a null zone and a team. With both null, the markers are 0 and 0, and both come back null. A round-trip test should cover all four combinations of present and absent, and check that the parcel position after reading matches the position after writing, since a stray marker would show up there.

@@ -64,17 +64,17 @@
 
             // The marker lets the reader tell an absent zone from a written one; the zone's own
             // fields follow only after a 1. The team below uses the same scheme.
-            zone?.let {
+            if (zone != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
+                zone.writeToParcel(parcel, flags)
+            } else {
                 parcel.writeInt(0)
             }
 
-            team?.let {
+            if (team != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: kotlin.run {
+                team.writeToParcel(parcel, flags)
+            } else {
                 parcel.writeInt(0)
             }
         }
@@ -97,16 +97,10 @@
                     average = parcel.readString(),
                     points = parcel.readString(),
                     marked = parcel.readInt() != 0,
-                    zone = when (parcel.readInt()) {
-                        // A 0 marker means nothing more was written for the zone. Any other value
-                        // means the zone's fields follow immediately.
-                        0 -> null
-                        else -> Zone.CREATOR.createFromParcel(parcel)
-                    },
-                    team = when (parcel.readInt()) {
-                        0 -> null
-                        else -> Team.CREATOR.createFromParcel(parcel)
-                    })
+                    // A 0 marker means nothing more was written for the zone. Any other value
+                    // means the zone's fields follow immediately.
+                    zone = if (parcel.readInt() != 0) Zone.CREATOR.createFromParcel(parcel) else null,
+                    team = if (parcel.readInt() != 0) Team.CREATOR.createFromParcel(parcel) else null)
         }
 
         override fun newArray(size: Int): Array<BasketTableRowContentV2?> {
